When the ticket request fails, or the server answers with a non-zero result code, the screen can end up blank when no tickets are loaded. The list is empty and the empty-data image is never shown, because only a successful reply updates that image. The empty state should reflect the list after every finished request, so users are not left looking at an unexplained blank page.

The empty-data image is switched in one place only: inside the `resultCode == 0` branch of `onResponse`, right after the list has been cleared and refilled. `onError` only shows the network notice, dismisses the dialog and stops the refresh indicators. A reply with any other result code stops the indicators and then falls through the `if` without touching the screen. So if the first load after `onCreate` fails, the list stays empty and `mEmptyDataIv` stays in whatever state the layout gave it. That is probably hidden, which leaves a blank area under the summary line. A later pull-to-refresh that fails behaves the same way.

The image's visibility really depends on one thing: whether `list` holds items. It does not depend on whether the last request succeeded. I want a small private helper that sets the image from `list.size()`, and I want it called after every finished request. That means once in `onError` and once at the end of `onResponse`, outside the result-code branch. The inline visibility block in the success path then moves into that helper, so the rule lives in one place. I considered putting an `else` branch after the result-code check that clears the list. I rejected it because the existing comments say a failed or rejected load leaves the list and summary as they were, and throwing away tickets that are already shown on a transient error would be worse. Only the empty image changes. The list, the summary text and the adapter stay untouched on failure.

The callbacks run after the request returns, and the code already guards `mRefresh` against having been cleared. I give the helper the same kind of check on `mEmptyDataIv`, so a late callback cannot dereference a cleared view. `list` itself is created in `initView` before `initData` is first called, so it is never null when the helper runs. In the success path, the visibility is now set after `notifyDataSetChanged` rather than before it. Both happen in the same main-thread callback, so nothing visible depends on that order. Two comments become false and need mending: the one in `onError` saying only the error notice is shown, and the one above the result-code check saying a non-zero code leaves the empty image as it was.

For example, suppose the first load hits a network error. Today, `list` is empty and the image keeps its layout state, so the page is blank apart from the title. With the change, `list.size()` is 0, so the image becomes VISIBLE. Now suppose three tickets are already shown and a refresh returns result code 1. Today and after the change, the list keeps its three items. The image is GONE and remains GONE, because the helper sees three items.

A test should cover four cases. A failing first request must leave the empty image visible. A non-zero result code on an empty list must do the same. A non-zero code with tickets loaded must keep the list and hide the image. A successful reply with an empty data array must still show the image, as it does now.

@@ -159,8 +159,10 @@
         OkHttpUtils.post().url(MyUrl.MY_TICKET).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure, the list and summary text are left unchanged. Only the error notice
-                // is shown, and the progress dialog and refresh indicators are stopped.
+                // On failure, the list and summary text are left unchanged. The error notice is
+                // shown, the progress dialog and refresh indicators are stopped, and the empty-data
+                // image is brought in line with the list so an empty screen is never left blank.
+                updateEmptyView();
                 UtilBox.showNetError(mContext);
                 UtilBox.dismissDialog();
                 // The null check skips the indicator calls if the refresh layout field has already
@@ -181,8 +183,8 @@
                 Log.e("我的体验券", "onResponse: " + response);
                 //解析数据
                 MyTicketBean myTicketBean = JSON.parseObject(response, MyTicketBean.class);
-                // Only a resultCode of 0 changes the screen. Any other code leaves the list, the
-                // empty image and the summary as they were.
+                // Only a resultCode of 0 changes the list and the summary. Any other code leaves
+                // them as they were; the empty image is still updated below.
                 if (myTicketBean.getResultCode() == 0) {
                     // page stays 1 in this class, so every successful load replaces the whole list
                     // rather than appending to it.
@@ -205,18 +207,30 @@
                             + "已使用" + yong + "张  "
                             + "剩余" + myTicketBean.getData().getTiyanquanshuliang() + "张");
                     list.addAll(myTicketBean.getData().getData());
-                    // The empty-data image is shown only when the refreshed list has no items.
-                    if (list.size() == 0) {
-                        mEmptyDataIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyDataIv.setVisibility(View.GONE);
-                    }
                     // A full data-set change is used because the list may have been cleared and
                     // refilled in one step.
                     myTicketAdapter.notifyDataSetChanged();
                 }
+                // Whatever the result code, the empty-data image follows the current list.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty-data image when the list holds no tickets and hides it otherwise. It runs
+     * after every finished request, so a failed or rejected load on an empty list still shows the
+     * empty state instead of a blank screen.
+     */
+    private void updateEmptyView() {
+        if (mEmptyDataIv == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            mEmptyDataIv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyDataIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
